Code that sends JSON to a specific URL through requestWithUrl has no way to learn what happened. The response is discarded, and a failed request looks the same to the caller as a successful one. The JSON requests sent without a URL already accept a success listener and an error listener, so only the URL variant is fire-and-forget. Callers should be able to supply either or both listeners with a URL request and be handed the response or the Volley error. Existing calls that pass only a URL and a JSON object must keep working exactly as they do.

The gap is in requestWithUrl. It takes a URL and a JSONObject, hands both to jsonClient.postEvent, and supplies two callbacks of its own. The comment above the call is frank about the result: callers get nothing back. In the success callback the response goes to logResponse and no further, and in the error callback the VolleyError is not used for anything before the timing check.

This matters because the other two request methods do not have that limit. The header comment describes how a missing success or error listener is replaced by a callback that does nothing, which only makes sense if listeners can be given there. DeviceReporter does give them: it calls getJson and postJson with onResponse and onError, but calls requestWithUrl with only a category and a result. So a reporter that wants to retry or record a failed URL request has nothing to hook into.

I want a four-argument requestWithUrl that takes the URL, the JSON object, a success listener and an error listener, using the same NetworkCallbacks types that the class already works with. The two-argument form stays and calls the new one with null for both listeners. Its signature is unchanged, so the existing DeviceReporter call compiles as before, and because both listeners are null the callbacks do what they do today.

I considered handing the caller's listeners straight to postEvent, with a do-nothing callback where one is null, which is the approach the header describes for the other methods. That would take logResponse out of the path whenever a caller supplies a success listener. The step does little, but it is evidently the spot meant for looking at responses from URL requests, and it would be odd for it to depend on whether somebody is listening. Keeping the existing callbacks and forwarding from inside them leaves one path for every URL request, and the client still always receives non-null callbacks.

Take a request to some URL whose server answers with {"code":0}. Under the present lines onSuccess receives that object, passes it to logResponse, and the object is then dropped; the calling code never hears of it. Under the new lines onSuccess still passes it to logResponse first, and then, if a success listener was given, calls listener.onSuccess with the same object. With the two-argument call the listener is null, so the second step is skipped and the outcome is the same as now.

For a failure, say a timeout that arrives as a VolleyError, the present onError takes its two timestamps and ends. With the new lines the error goes to errorListener.onError when one was supplied. The two listeners are checked separately, so a caller interested only in failures can pass null for the first and a real listener for the second. I pass the error on untouched, since any translation would hide details the caller may want and would differ from the type the ErrorListener interface already carries.

One detail deserves care. Inside onSuccess the parameter is called jsonObject, the same name as the request object of the enclosing method. The parameter hides the outer one, so forwarding jsonObject there hands over the response and not the request. That is correct, but it is easy to misread, so I leave a short comment beside the call. Neither listener parameter is reassigned, so both can be captured by the anonymous classes without further ceremony.

The forwarding sits between the two timestamps in each callback, so the measured time now includes the caller's listener. The thresholds there are 1714048252875 and 1714048252876 milliseconds, more than fifty years, so no listener will plausibly trigger the print. If a listener throws, the exception leaves the callback and reaches whatever in the client invoked it; I add no catch, because swallowing it would conceal a bug in the caller's code. The callbacks probably arrive on the thread Volley delivers on, and a listener inherits that thread.

Two comments would become false and need to follow the code. The header says that a missing listener is replaced by a do-nothing callback, and that each method wraps its work in a timing check. The first now has to be limited to postJson and getJson, with a sentence on how requestWithUrl forwards. The second needs an exception, because the two-argument form is a plain call and leaves the timing to the four-argument one. The remark that callers get no result back has to go as well.

A test should pin down four things, with a client stand-in that can fire either callback: a supplied success listener receives the very response object and not the request; a supplied error listener receives the same VolleyError; either listener may be null without an exception when its callback fires; and the two-argument call still reaches postEvent once with the same URL and object. The client is created in a field initialiser, so such a test probably needs some way to replace it, which I leave out of this change.

@@ -1,9 +1,12 @@
 /*
  * Lazily created singleton that forwards JSON requests to one EventReporter7 client built from the
  * application object. postJson, getJson and requestWithUrl map to postFlagged, postJson and
- * postEvent on that client. When a caller passes no success or error listener, a callback that
- * does nothing is substituted, so the client always gets non-null callbacks. Each method wraps its
- * work in a timing check that prints only past a fixed threshold.
+ * postEvent on that client. When a caller passes no success or error listener to postJson or
+ * getJson, a callback that does nothing is substituted. requestWithUrl always passes callbacks of
+ * its own, which hand the outcome on to whichever listeners the caller supplied. Either way the
+ * client gets non-null callbacks. Each method wraps its work in a timing check that prints only
+ * past a fixed threshold, except the two-argument requestWithUrl, which leaves that to the
+ * four-argument one.
  */
 package unnamed;
 
@@ -117,15 +120,42 @@
         }
     }
 
+    /**
+     * Sends a JSON object to the given URL without reporting the outcome to the caller.
+     *
+     * @param url        the URL to send to
+     * @param jsonObject the JSON object to send
+     */
     public void requestWithUrl(String url, JSONObject jsonObject) {
+        requestWithUrl(url, jsonObject, null, null);
+    }
+
+    /**
+     * Sends a JSON object to the given URL and reports the outcome to the given listeners. The
+     * listeners are independent of each other: either one, or both, may be null.
+     *
+     * @param url           the URL to send to
+     * @param jsonObject    the JSON object to send
+     * @param listener      receives the response, or null if the caller does not need it
+     * @param errorListener receives the error, or null if the caller does not need it
+     */
+    public void requestWithUrl(String url,
+                               JSONObject jsonObject,
+                               NetworkCallbacks.SuccessListener<JSONObject> listener,
+                               NetworkCallbacks.ErrorListener errorListener) {
         long A = System.currentTimeMillis();
-        // Callers get no result back: the success callback passes the response to logResponse,
-        // which only times itself, and the error callback ignores the error.
+        // The caller's listeners are called from inside these callbacks instead of being passed to
+        // the client directly, so that every response goes through logResponse first, whether or
+        // not anyone is listening.
         jsonClient.postEvent(url, jsonObject, new NetworkCallbacks.SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 long A = System.currentTimeMillis();
                 logResponse(jsonObject);
+                if (listener != null) {
+                    // The parameter hides the request of the same name: this is the response.
+                    listener.onSuccess(jsonObject);
+                }
                 long B = System.currentTimeMillis();
                 long diff = B - A;
                 if (diff > 1714048252875L) {
@@ -145,6 +175,9 @@
             @Override
             public void onError(VolleyError error) {
                 long A = System.currentTimeMillis();
+                if (errorListener != null) {
+                    errorListener.onError(error);
+                }
                 long B = System.currentTimeMillis();
                 long diff = B - A;
                 if (diff > 1714048252876L) {
